A config returned by ModelsInitializerConfigBuilder.build is not independent of the builder. Every getter reads the builder's current fields, so setter calls made after build change a config that has already been handed to ModelsInitializer.refresh. Those later values never pass the build checks: a null security or a nine-minute interval can reach a running refresher. Two configs built from one builder also change together. build should fix the checked settings in place, so that later setter calls only affect configs built afterwards. The file comment and setter documentation should describe this.

Today build runs check() and then returns an anonymous ModelsInitializerConfig. The getters of that anonymous class do not hold any values. They are closures over the builder's fields: getRefreshInterval returns the builder's refreshInterval, getSecurity its security, getInitializing its initializing, and so on. The file's own header comment says this openly: setter calls made after build show through the config. So the config is a live view of a builder that can still be changed.

The weak point is the ordering of check and use. check() tests the fields once, at the moment build is called. The config then lives on, probably for as long as the refresher keeps its schedule, and it keeps reading fields that nothing checks again. Validation at build time therefore guarantees nothing about the values the refresher actually reads later. It only shows that the builder was valid at one instant.

A concrete case shows it. A caller builds with setRefreshInterval(30), so the field holds 30 * 60,000 = 1,800,000 ms and check passes. If the same builder later gets setRefreshInterval(9), the field becomes 540,000 ms. The setter's own comment calls that a value build rejects, yet the existing config's getRefreshInterval now returns 540,000. In the same way, setSecurity(null) after build makes getSecurity return null, and setInitializing(null) makes getInitializing return null. These are exactly the values check exists to keep out, and they reach the consumer anyway.

Reuse is a second problem. A caller might build one config, change the security, and build a second config from the same builder. Both configs read the same fields, so after the second build the first config reports the second security as well. A builder that produces linked configs is surprising. Nothing in the method names suggests that build returns a view rather than a result.

The fix is for build to copy the settings into a config object that owns them. The copy happens right after check(), so the values that passed the check are exactly the values the config reports for its whole life. I want a small private static nested class with final fields for the six settings and the six getters of ModelsInitializerConfig. Because it is static, it holds no reference to the builder, so even in principle it cannot read the builder's fields again. Because its fields are final, the object never changes once it is built.

I prefer this to the alternative the current code leans toward, which is to keep the anonymous class and capture the fields into final locals inside build before creating it. That would work, but an anonymous inner class still carries a hidden reference to the enclosing builder, and every getter would read a captured copy that looks the same in the source as the field it shadows. A reader then has to check each name to see which one is in use. A named static class makes the detachment structural and easy to see.

Another option would be to leave the view as it is and run check() again inside each getter. That would turn each getter call into a throwing call. The interface getters most likely do not declare SuperException, and the refresher would meet the failure at some random later moment instead of at build. Freezing the values is both simpler and closer to what a builder is expected to do.

The copy is shallow, and I want to state that in the class comment rather than hide it. The ProjectAccesser, the HttpConfig passed to the constructor and the ModelsInitializing callback are objects the caller owns. The config keeps references to them and does not clone them. The copy fixes which objects and which primitive and enum values the config uses, not the inner state of those objects. Cloning them would need knowledge of their types that this builder does not have and should not need.

getUrlHttpConfig keeps its exact current behaviour. When no HttpConfig was given, each call returns a new HttpConfig, and otherwise it returns the given one. I copy the possibly null httpConfig into the new config and keep the same null check, with the existing comment. Creating one default config and reusing it would be a different change with its own risk, since the refresher might modify what it receives, so I leave it alone.

check() itself stays as it is. It still reads the builder fields, and in build the copy is made from the same fields on the very next statement. On a single thread the checked values and the copied values are therefore the same. The builder has never been safe for use from several threads, and this change does not try to make it so. Nothing callers rely on changes shape: build still throws SuperException under the same conditions with the same error descriptors, and it still returns a ModelsInitializerConfig. The builder is probably used the usual way, with chained setters followed by build and the result passed on. That code compiles and behaves as before, since it never changes the builder after build.

The only difference a caller can notice is the one the task asks for. Setter calls after build no longer reach configs built earlier. Take the example again: build with 30 minutes, then call setRefreshInterval(9). The existing config keeps returning 1,800,000, and a new build from the builder now fails the interval check with InvalidParameterRange, as it should. After setSecurity(ModelsSecurity.HTTPS)-style changes, or any other setter, a second build yields a second config, and the first one keeps its own value.

Some documentation has to change with the behaviour. The header comment currently claims that setter calls after build show through the config, which becomes false, so I rewrite that sentence to describe the copy. The setters are the places a caller looks when deciding whether changing a builder is safe. I give setRefreshInterval, setSecurity and setInitializing a short Javadoc each saying that configs already built keep their value. setRefreshInterval keeps its inline note about minutes, which stays accurate.

A test should pin the separation down directly. Build a config with an interval of 30 and HTTP security. Then call setRefreshInterval(9), setSecurity(null) and setInitializing(null) on the builder. Assert that the config still returns 1,800,000, HTTP and the original callback. A second case builds twice from one builder with different intervals and checks that each config reports its own value. A third confirms that build after an invalid setter call still throws, and that getUrlHttpConfig without an HttpConfig still returns a non-null, new object on each call.

Edge cases are few. The default values set in the constructor are copied like any others, so a builder built with no setter calls gives a config with HTTP, 7,200,000 ms and the no-op callback, just as now. A builder that is never built is unaffected. Repeated builds with no changes in between give configs that are equal in content but separate objects, which a caller comparing identity would not have relied on before either.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings that ModelsInitializer.refresh needs. The constructor sets defaults: HTTP
  * security, a two-hour interval and an initializing callback that does nothing. build checks the
- * settings and returns a config that reads this builder's fields each time a getter is called, so
- * setter calls made after build show through it.
+ * settings and returns a config that holds its own copy of them, taken right after the check. Setter
+ * calls made after build do not reach a config already built; they only affect later calls to
+ * build, and each build gives a config independent of the others.
  */
 package esign.utils.modeladapter.adapter;
 
@@ -62,6 +63,10 @@
 
 	}
 
+	/**
+	 * Sets the interval in minutes for configs built after this call. Configs already built keep the
+	 * interval they were built with.
+	 */
 	public ModelsInitializerConfigBuilder setRefreshInterval(long refreshInterval) {
 
 		// The argument is in minutes: 30 becomes 30 * 60,000 = 1,800,000 ms, and 9 gives 540,000
@@ -72,6 +77,9 @@
 
 	}
 
+	/**
+	 * Sets the security for configs built after this call. Configs already built keep their own.
+	 */
 	public ModelsInitializerConfigBuilder setSecurity(ModelsSecurity security) {
 
 		this.security = security;
@@ -80,6 +88,9 @@
 
 	}
 
+	/**
+	 * Sets the callback for configs built after this call. Configs already built keep their own.
+	 */
 	public ModelsInitializerConfigBuilder setInitializing(ModelsInitializing initializing) {
 
 		this.initializing = initializing;
@@ -92,39 +103,9 @@
 
 		check();
 
-		return new ModelsInitializerConfig() {
-
-			@Override
-			public ProjectAccesser getProjectAccesser() {
-				return projectAccesser;
-			}
-
-			@Override
-			public long getRefreshInterval() {
-				return refreshInterval;
-			}
-
-			@Override
-			public String getUrl() {
-				return url;
-			}
-
-			@Override
-			public ModelsSecurity getSecurity() {
-				return security;
-			}
-
-			@Override
-			public ModelsInitializing getInitializing() {
-				return initializing;
-			}
-
-			@Override
-			public HttpConfig getUrlHttpConfig() {
-				// With no HttpConfig given, each call returns a new default config.
-				return null == httpConfig ? new HttpConfig() : httpConfig;
-			}
-		};
+		// Copy the settings that just passed check into a config of its own. Setter calls made on
+		// this builder afterwards reach only configs built later.
+		return new Snapshot(projectAccesser, url, httpConfig, security, refreshInterval, initializing);
 
 	}
 
@@ -140,4 +121,69 @@
 
 	}
 
+	/**
+	 * The config handed out by build. It holds its own copy of the builder's settings as they were
+	 * when build checked them, so it keeps reporting checked values whatever the builder does next.
+	 * The objects it refers to (project accesser, HTTP config, callback) belong to the caller and
+	 * are not copied.
+	 */
+	private static final class Snapshot implements ModelsInitializerConfig {
+
+		private final ProjectAccesser projectAccesser;
+
+		private final String url;
+
+		private final HttpConfig httpConfig;
+
+		private final ModelsSecurity security;
+
+		private final long refreshInterval;
+
+		private final ModelsInitializing initializing;
+
+		private Snapshot(ProjectAccesser projectAccesser, String url, HttpConfig httpConfig, ModelsSecurity security,
+				long refreshInterval, ModelsInitializing initializing) {
+
+			this.projectAccesser = projectAccesser;
+			this.url = url;
+			this.httpConfig = httpConfig;
+			this.security = security;
+			this.refreshInterval = refreshInterval;
+			this.initializing = initializing;
+
+		}
+
+		@Override
+		public ProjectAccesser getProjectAccesser() {
+			return projectAccesser;
+		}
+
+		@Override
+		public long getRefreshInterval() {
+			return refreshInterval;
+		}
+
+		@Override
+		public String getUrl() {
+			return url;
+		}
+
+		@Override
+		public ModelsSecurity getSecurity() {
+			return security;
+		}
+
+		@Override
+		public ModelsInitializing getInitializing() {
+			return initializing;
+		}
+
+		@Override
+		public HttpConfig getUrlHttpConfig() {
+			// With no HttpConfig given, each call returns a new default config.
+			return null == httpConfig ? new HttpConfig() : httpConfig;
+		}
+
+	}
+
 }
